The CT efficiency check can pass for a player who has never used their cursed technique. The check adds a fixed 1e-9 to the player's progress before comparing it with the required progress, and that required progress is the threshold divided by the Prodigy and Six Eyes divisor. When Six Eyes has a high amplifier, the divisor gets large enough that the requirement falls below that allowance, so zero usage passes. The allowance is only meant to absorb rounding. A positive threshold should always need some real usage, whatever the divisor, and a requirement that is met exactly should still pass.

Today `hasCtEfficiencyAtLeast` works in progress space. It clamps the threshold to the range 0 to 1 and divides it by `resolveLearningThresholdDivisor(entity)` to get `requiredProgress`. It then tests `resolveCtEfficiencyProgress(entity) + 1.0e-9D >= requiredProgress`. The comment above that line says the epsilon is there so that progress equal to the requirement passes despite rounding. That only holds while the requirement is large compared with 1e-9. The divisor is not bounded. Prodigy contributes a factor of 10, and Six Eyes contributes `Math.pow(10.0D, sixEyesAmplifier + 1.0D)`, where the amplifier comes straight from the effect and is only floored at 0.

Take Prodigy with a Six Eyes amplifier of 7. The divisor is 10 × 10^8 = 1e9. A threshold of 0.5 then needs a progress of 5e-10. A player with zero uses has progress 0, and 0 + 1e-9 is at least 5e-10, so the check passes. Without Prodigy, amplifier 8 gives the same result for a threshold of 1.0. At that point the epsilon is granting the requirement instead of absorbing rounding error. Any threshold gated on usage becomes free as soon as the effect level is high enough.

The cause is that the tolerance is absolute and sits in the same units as a quantity that shrinks by powers of ten. I could lower the epsilon, but that only pushes the cutoff to a higher amplifier. The fix has to make the tolerance scale with the requirement.

I want to measure the requirement in uses rather than in progress. The required number of uses is the threshold times the difficulty cap, divided by the learning divisor. The player's clamped usage count is compared with that number, scaled down by a relative tolerance of 1e-9. A relative tolerance still absorbs rounding, because a requirement that is met exactly passes. It can never turn a zero usage count into a pass while the requirement is positive, because 0 is never at least a positive number times (1 − 1e-9). Working in uses also matches how the existing comment already explains the requirement: 6000 uses at difficulty 0 for a 0.5 threshold with Prodigy. With the new formula, 0.5 × 120000 / 10 is exactly 6000, and 6000 is at least 6000 × (1 − 1e-9), so that example still passes.

Both the progress calculation and the new comparison need the difficulty cap. I will move the cap formula, 240000 × (1 + difficulty / 10) × 0.5, into a small private helper next to `resolveJujutsuUpgradeDifficulty`. `resolveCtEfficiencyProgress(double, int)` will call that helper and keep its `capThreshold <= 0.0D` branch and its clamped return exactly as they are now, so progress values do not change. The comments that give the 120000 and 240000 examples move with the formula.

I will also add a pure overload `hasCtEfficiencyAtLeast(double ctUsed, int jujutsuUpgradeDifficulty, double learningThresholdDivisor, double threshold)`. It mirrors the existing pure `resolveCtEfficiencyProgress(double, int)`, so the rule can be exercised without building an entity. The entity overload keeps its signature and just resolves the three inputs and delegates. The learning divisor is floored at 1, because a divisor between 0 and 1 would raise the requirement and a negative one would flip its sign. The entity path always produces at least 1 anyway.

Several edge cases have to keep their current answers. A threshold of 0 or below clamps to 0. The current check then compares against a requirement of 0 and passes, so the new code returns true for a normalized threshold of 0. When the cap is zero or below, at difficulty -10 or lower, progress is reported as full today and meets every clamped threshold, so the new code returns true there too.

A NaN threshold survives the clamp as NaN. It skips the `<= 0.0D` test and, when the cap is positive, produces a NaN requirement and fails the final `>=` comparison, just as it fails today. A NaN usage count gives NaN after `Math.max`, which also fails for a positive threshold and a positive cap, as it does today. An infinite usage count passes.

Apart from those cases, the only behavioural change is the size of the tolerance. The old test is equivalent to usage / cap ≥ t/d − 1e-9. The new test is usage / cap ≥ (t/d)(1 − 1e-9). So the allowance shrinks with the requirement, and nothing that needed real usage before now needs more than the exact requirement.

Two comments would become false and need updating. The class header says the divisor lowers "the required progress". It now lowers the required usage count, and the header should also state that a positive threshold always needs some usage. The comment on the Six Eyes multiplier in `resolveLearningThresholdDivisor` should say that large amplifiers push the required uses toward zero without reaching it. The old epsilon comment goes away along with the line it described.

A test should pin down a few cases through the pure overload. Zero uses with divisor 1e9, threshold 0.5 and difficulty 0 must fail, where the current code passes. One use with the same inputs must pass, since the requirement is 6e-5 uses. Exactly 6000 uses with divisor 10, threshold 0.5 and difficulty 0 must pass, while 5999 must fail. Difficulty -10 with zero uses must pass, and a threshold of 0 with zero uses must pass. It is also worth one assertion that `resolveCtEfficiencyProgress(60000, 0)` is still 0.5 and `resolveCtEfficiencyProgress(60000, 10)` is still 0.25, so the cap refactor changes nothing.

@@ -2,8 +2,8 @@
  * Turns a player's cursed technique usage count into a 0 to 1 efficiency progress value and checks
  * it against thresholds. The count comes from the jujutsucraft player variables and is
  * negative-clamped. The progress cap scales with the jujutsu upgrade difficulty game rule.
- * hasCtEfficiencyAtLeast lowers the required progress by a divisor built from the Prodigy talent
- * and the Six Eyes effect or flag.
+ * hasCtEfficiencyAtLeast lowers the required usage count by a divisor built from the Prodigy
+ * talent and the Six Eyes effect or flag, and a positive threshold always needs some usage.
  */
 package com.miravio.jja.feature.player.progression;
 
@@ -26,6 +26,7 @@
 	private static final double EFFICIENCY_PROGRESS_DIVISOR = 240000.0;
 	private static final double BASE_FLOOR = 0.5;
 	private static final double PRODIGY_LEARNING_FACTOR = 10.0;
+	private static final double THRESHOLD_RELATIVE_TOLERANCE = 1.0e-9;
 
 	private JjaPlayerMasteryApi() {
 	}
@@ -46,10 +47,7 @@
 	}
 
 	public static double resolveCtEfficiencyProgress(double ctUsed, int jujutsuUpgradeDifficulty) {
-		// Difficulty 0 gives a cap of 240000 × 1 × 0.5 = 120000, so 60000 uses is 0.5 progress.
-		// Difficulty 10 gives a cap of 240000, so the same 60000 uses is 0.25.
-		double difficultyScale = 1.0D + (jujutsuUpgradeDifficulty / 10.0D);
-		double capThreshold = EFFICIENCY_PROGRESS_DIVISOR * difficultyScale * BASE_FLOOR;
+		double capThreshold = resolveCtEfficiencyCap(jujutsuUpgradeDifficulty);
 		// The cap is zero or below when difficulty is -10 or lower, and progress is then reported
 		// as full.
 		if (capThreshold <= 0.0D) {
@@ -59,12 +57,29 @@
 	}
 
 	public static boolean hasCtEfficiencyAtLeast(@Nullable Entity entity, double threshold) {
+		return hasCtEfficiencyAtLeast(getCtUsed(entity), resolveJujutsuUpgradeDifficulty(entity),
+				resolveLearningThresholdDivisor(entity), threshold);
+	}
+
+	public static boolean hasCtEfficiencyAtLeast(double ctUsed, int jujutsuUpgradeDifficulty, double learningThresholdDivisor,
+			double threshold) {
 		double normalizedThreshold = Math.max(0.0D, Math.min(1.0D, threshold));
-		double requiredProgress = normalizedThreshold / resolveLearningThresholdDivisor(entity);
-		// The small epsilon lets progress that equals the requirement pass despite rounding. For
-		// example, a 0.5 threshold with Prodigy needs 0.05 progress, which is 6000 uses at
-		// difficulty 0.
-		return resolveCtEfficiencyProgress(entity) + 1.0e-9D >= requiredProgress;
+		// A zero threshold needs no usage at all.
+		if (normalizedThreshold <= 0.0D) {
+			return true;
+		}
+		double capThreshold = resolveCtEfficiencyCap(jujutsuUpgradeDifficulty);
+		// A cap of zero or below reports full progress, which meets every threshold.
+		if (capThreshold <= 0.0D) {
+			return true;
+		}
+		// The requirement is measured in uses rather than in progress. For example, a 0.5
+		// threshold with Prodigy needs 0.5 × 120000 / 10 = 6000 uses at difficulty 0. A divisor
+		// below 1 is treated as 1.
+		double requiredUses = normalizedThreshold * capThreshold / Math.max(1.0D, learningThresholdDivisor);
+		// The tolerance is relative to the requirement, so it only absorbs rounding and never lets
+		// zero usage meet a positive requirement, however large the divisor grows.
+		return Math.max(0.0D, ctUsed) >= requiredUses * (1.0D - THRESHOLD_RELATIVE_TOLERANCE);
 	}
 
 	public static double resolveLearningThresholdDivisor(@Nullable Entity entity) {
@@ -75,10 +90,18 @@
 		int sixEyesAmplifier = resolveSixEyesAmplifier(entity);
 		if (sixEyesAmplifier >= 0) {
 			// Amplifier 0 multiplies the divisor by 10 and amplifier 1 by 100. Prodigy combined
-			// with amplifier 0 gives a divisor of 100.
+			// with amplifier 0 gives a divisor of 100. Large amplifiers push the required uses
+			// toward zero, but a positive threshold still needs some usage.
 			divisor *= Math.pow(10.0D, sixEyesAmplifier + 1.0D);
 		}
 		return divisor;
+	}
+
+	private static double resolveCtEfficiencyCap(int jujutsuUpgradeDifficulty) {
+		// Difficulty 0 gives a cap of 240000 × 1 × 0.5 = 120000, so 60000 uses is 0.5 progress.
+		// Difficulty 10 gives a cap of 240000, so the same 60000 uses is 0.25.
+		double difficultyScale = 1.0D + (jujutsuUpgradeDifficulty / 10.0D);
+		return EFFICIENCY_PROGRESS_DIVISOR * difficultyScale * BASE_FLOOR;
 	}
 
 	private static int resolveJujutsuUpgradeDifficulty(@Nullable Entity entity) {
